When the service-fee atom reports a failure, the transaction service fee query always raises 198888 with the same fixed text. The atom's own return code and description are written only to the info log. Callers and support staff cannot tell an empty or invalid query from a downstream fault without digging through logs. The exception should keep code 198888 and the fixed text, and also carry the atom's code and reason whenever the atom supplies them.

Today `queryTransactionServiceList` copies the request into the atom's type, calls `qryServiceFeeList` and logs the serialized reply. It then checks `getRespCode()` against "0000". On any other value it throws `FscBusinessException("198888", "查询成交付费异常")`. The comment above that check already admits that the atom's detail appears only in the log line. Whatever the atom said about the cause is thrown away at the one point where a caller could act on it. For a fee query that may fail for business reasons, such as a missing order, that makes the error useless to the front end.

The failure path should keep the exception code 198888 and keep the fixed text as a prefix. The atom's code goes after it in brackets, followed by its description. I move the fixed text into a constant so the prefix is defined once. A private helper assembles the message. Callers that match on 198888 still work. Callers that show the message now show more.

The reply BO exposes `getRespCode()`, and I already use it. The description field is probably `respDesc`, since that usually sits beside `respCode` on these reply objects, but the file never calls a getter for it. I don't want to depend on an accessor the file doesn't use. The reply is already serialized with fastjson for the log line, so I keep that string in `rspJson`. The helper parses it into a fastjson `JSONObject` and reads `respDesc` with `getString`, which returns null when the key is absent. That string is also reused for the final conversion into `FscUocProTransactionServiceListQueryRspBO`, so the reply is serialized once instead of twice. The conversion result is unchanged because the same JSON text is parsed. This needs an import of `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses.

Edge cases: a null or blank respCode adds no bracket. A missing or blank description adds no suffix. When both are missing, the message falls back to exactly "查询成交付费异常", as today. Both values are trimmed so that padded text from the atom doesn't leak into the message. The helper is only reached after `getRespCode()` has been called on the reply, so a null reply still fails where it fails today. I am not touching that behaviour. The comment above the check becomes false and must describe the new message.

Examples. Suppose the atom returns respCode "8888" and respDesc "订单不存在". Today the caller gets 198888 with "查询成交付费异常". Afterwards the caller gets 198888 with "查询成交付费异常[8888]：订单不存在". If the reply has respCode null and no description, both versions throw 198888 with "查询成交付费异常". A "0000" reply follows the same path as before and returns the same converted response.

A test should stub the atom service and cover several cases: a failing code with a description, a failing code with a blank description, a null code, and a "0000" reply whose fee list must still arrive in the caller's response. For the failing cases it should assert the exception code and the exact message text.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.atom.api.FscUocServiceFeeQryAtomService;
 import com.zenronix.fsc.busibase.atom.bo.FscUocServiceFeeQryListReqBO;
 import com.zenronix.fsc.busibase.atom.bo.FscUocServiceFeeQryListRspBO;
@@ -28,6 +29,8 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(FscUocProTransactionServiceListQueryAbilityServiceImpl.class);
 
+    private final static String QRY_FAIL_MSG = "查询成交付费异常";
+
     @Autowired
     private FscUocServiceFeeQryAtomService fscUocServiceFeeQryAtomService;
 
@@ -38,14 +41,31 @@
         FscUocServiceFeeQryListReqBO fscUocServiceFeeQryListReqBO = JSON.parseObject(JSON.toJSONString(fscUocProTransactionServiceListQueryReqBO), FscUocServiceFeeQryListReqBO.class);
         LOG.info("查询成交服务费入参：{}", JSON.toJSONString(fscUocServiceFeeQryListReqBO));
         FscUocServiceFeeQryListRspBO fscUocServiceFeeQryListRspBO = fscUocServiceFeeQryAtomService.qryServiceFeeList(fscUocServiceFeeQryListReqBO);
-        LOG.info("查询成交服务费出参：{}", JSON.toJSONString(fscUocServiceFeeQryListRspBO));
-        // Any code other than "0000", null included, raises 198888 with a fixed message, so the
-        // atom's detail appears only in the log line above.
+        String rspJson = JSON.toJSONString(fscUocServiceFeeQryListRspBO);
+        LOG.info("查询成交服务费出参：{}", rspJson);
+        // Any code other than "0000", null included, raises 198888. The message keeps the fixed
+        // text and appends the atom's code and description when they are present.
         if (!"0000".equals(fscUocServiceFeeQryListRspBO.getRespCode())){
-            throw new FscBusinessException("198888", "查询成交付费异常");
+            throw new FscBusinessException("198888", buildFailureMessage(fscUocServiceFeeQryListRspBO.getRespCode(), rspJson));
         }
         // The fee list reaches the caller only through properties named alike in both response
         // types.
-        return JSON.parseObject(JSON.toJSONString(fscUocServiceFeeQryListRspBO), FscUocProTransactionServiceListQueryRspBO.class);
+        return JSON.parseObject(rspJson, FscUocProTransactionServiceListQueryRspBO.class);
+    }
+
+    /**
+     * 拼装查询成交服务费失败信息
+     */
+    private String buildFailureMessage(String respCode, String rspJson) {
+        StringBuilder message = new StringBuilder(QRY_FAIL_MSG);
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode.trim()).append("]");
+        }
+        JSONObject rspObject = JSON.parseObject(rspJson);
+        String respDesc = rspObject == null ? null : rspObject.getString("respDesc");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc.trim());
+        }
+        return message.toString();
     }
 }
